The Hashtable-based methods of the bureau business interface are only described in comments. Callers must retype key strings such as "bureauid", "parentBureauid", "bureautypearray", "selectChildren" and "business" by hand, and one typo silently returns null. The comments also say currentThread "可以为null", but putting a null value into a Hashtable throws a NullPointerException. The interface should publish the request and result keys as shared names. It should also offer a safe way to build request tables that leaves out an absent currentThread. Existing implementations and callers must keep working unchanged.

The interface declares two styles of lookup for six operations: a typed overload taking a String or String[], and a generic overload taking and returning a Hashtable<String, Object>. For the generic style, the whole contract lives in Javadoc. selectByPrimaryKey expects "bureauid" and optionally "currentThread", and answers under "selectByPrimaryKey" and "business". selectChildren expects "parentBureauid" and answers under "selectChildren". isExistBureauCode expects "bureaucode". selectBureauByType expects "bureautypearray". selectBusinessRel expects "bureauid" again. Nothing in the code ties these strings together. Every caller and every implementation spells them on its own.

That is the first weakness. A caller writing hash.get("selectchildren") or hash.put("bureauId", id) compiles fine and gets null back at run time. These keys are the real API of the generic methods, so they belong on the interface as named constants. Callers and implementations can then refer to one definition.

The second weakness is sharper. Each comment says currentThread "可以为null". Read literally, that invites hash.put("currentThread", null), and java.util.Hashtable rejects null values with a NullPointerException. Today, a caller that passes a null currentThread the obvious way crashes before the business method is even reached. The only correct way is to leave the key out, and nothing in the interface says so.

I want to solve both without touching the implementing class. BureauBIImpl implements this interface and forwards to an inner business interface of the same name. Any new abstract method here would break its compilation. Default methods would avoid that, but they need Java 8. The Hashtable-heavy style of this code base suggests it may well target an older level, and I would rather not depend on that. Constant fields and a nested static class are legal in interfaces in any version that supports generics. Implementers inherit them without having to do anything.

So the plan has three parts. First, a block of public static final String constants near the top of the interface. KEY_ constants cover the request keys: bureauid, currentThread, parentBureauid, bureaucode, bureautypearray. RESULT_ constants cover the response keys: selectByPrimaryKey, business, selectChildren, isExistBureauCode, selectBureauByType, selectBusinessRel. Each value is exactly the literal the comments already name. The stored keys do not change, and an implementation that still uses raw strings stays fully compatible.

Second, a nested final class, BureauParam, with a private constructor and four static factories. byBureauId serves selectByPrimaryKey and selectBusinessRel. byParentBureauId serves selectChildren. byBureauCode serves isExistBureauCode. byBureauTypes serves selectBureauByType. Each takes the business value plus a currentThread typed as Object, because the interface never fixes that type. All four share one private helper. The helper puts the business value under its key and adds currentThread only when it is not null. The name BureauParam is one callers must use, so it appears in the updated comments.

I deliberately do not make the helper skip a null business value. Hiding a missing bureau ID by leaving the key out would turn a caller bug into an empty query result. If the value is null, Hashtable's own NullPointerException surfaces at the point where the request is built. I state in the class comment that the business parameters must not be null. For the type array, the existing comment already says it must be non-null and non-empty. I keep that as a documented requirement and add no validation, so the implementation keeps whatever behaviour it has today for an empty array.

Third, the Javadoc of the five documented Hashtable methods has to change. Each key line now points to its constant with {@link}, keeping the literal in parentheses so nothing of the old information is lost. The currentThread line is corrected. It can still be absent, but a null must not be put into the table, and BureauParam builds the table correctly. Leaving the old "可以为null" wording next to the new helper would keep the misleading advice alive, so each of those comments must change anyway.

The Hashtable overload of selectBureauNameById has no documented keys at all. I leave it as it is, because writing a key contract for it would mean guessing what the implementation reads. The result types are also only partly documented. selectByPrimaryKey says BureauVO and a list of BusinessRelVO, while the others only say "查询结果". For that reason I add no typed result readers. The RESULT_ constants name the keys, and the casting stays with the caller, as it does today.

Take a concrete request. Today, a caller that wants the record for bureau "B001" without a thread context, and follows the comment, writes hash.put("bureauid", "B001") and then hash.put("currentThread", null). The second put throws a NullPointerException. With the new code, BureauParam.byBureauId("B001", null) returns a table with exactly one entry, bureauid=B001. After the call, result.get(IBureauBI.RESULT_SELECT_BY_PRIMARY_KEY) reads the same entry as result.get("selectByPrimaryKey") did before.

A second example is a type query. BureauParam.byBureauTypes(new String[]{"01", "02"}, ctx) with a non-null ctx yields two entries. Under bureautypearray it holds the very same array instance, not a copy. Under currentThread it holds ctx. An implementation reading hash.get("bureautypearray") sees exactly what a hand-built table would have given it.

Nothing else in the file needs to move. The typed overloads, exceptions and return types stay as declared. The typed callers in the program, such as selectBureauById, selectChildren(String) and getBureauByCityCode, are unaffected. A unit test should fix a few things. Each constant must equal its literal string. Each factory must omit currentThread when given null and include it otherwise. byBureauTypes must store the given array under KEY_BUREAUTYPE_ARRAY. A null business value must raise the Hashtable's NullPointerException rather than produce a table without the key.

@@ -12,16 +12,50 @@
  */
 public interface IBureauBI extends IBaseBusinessImplement {
 
+	/** 传入参数键: 机构ID */
+	public static final String KEY_BUREAUID = "bureauid";
+
+	/** 传入参数键: 之前的方法链传递的currentThread, 为null时不放入hashtable */
+	public static final String KEY_CURRENT_THREAD = "currentThread";
+
+	/** 传入参数键: 父机构ID */
+	public static final String KEY_PARENT_BUREAUID = "parentBureauid";
+
+	/** 传入参数键: 机构编码 */
+	public static final String KEY_BUREAUCODE = "bureaucode";
+
+	/** 传入参数键: 需要查询的机构类型对应的数组 */
+	public static final String KEY_BUREAUTYPE_ARRAY = "bureautypearray";
+
+	/** 返回结果键: selectByPrimaryKey查询结果的BureauVO */
+	public static final String RESULT_SELECT_BY_PRIMARY_KEY = "selectByPrimaryKey";
+
+	/** 返回结果键: selectByPrimaryKey查询结果的BusinessRelVO的list */
+	public static final String RESULT_BUSINESS = "business";
+
+	/** 返回结果键: selectChildren查询结果 */
+	public static final String RESULT_SELECT_CHILDREN = "selectChildren";
+
+	/** 返回结果键: isExistBureauCode查询结果 */
+	public static final String RESULT_IS_EXIST_BUREAU_CODE = "isExistBureauCode";
+
+	/** 返回结果键: selectBureauByType查询结果 */
+	public static final String RESULT_SELECT_BUREAU_BY_TYPE = "selectBureauByType";
+
+	/** 返回结果键: selectBusinessRel查询结果 */
+	public static final String RESULT_SELECT_BUSINESS_REL = "selectBusinessRel";
+
 	/**
 	 *  查询机构对应的业务基本信息
 	 *  
 	 *  传入的hashtable键值为:
-	 *  (1)bureauid=机构ID
-	 *  (2)currentThread=之前的方法链传递的currentThread,可以为null
-	 *  
-	 *  返回的hashtable键值为:
-	 *  (1)selectByPrimaryKey=查询结果的BureauVO
-	 *  (2)business=查询结果的BusinessRelVO的list
+	 *  (1){@link #KEY_BUREAUID}(bureauid)=机构ID
+	 *  (2){@link #KEY_CURRENT_THREAD}(currentThread)=之前的方法链传递的currentThread,可以不传,
+	 *     为null时不要放入hashtable(Hashtable不接受null值),可使用{@link BureauParam#byBureauId}构造
+	 *  
+	 *  返回的hashtable键值为:
+	 *  (1){@link #RESULT_SELECT_BY_PRIMARY_KEY}(selectByPrimaryKey)=查询结果的BureauVO
+	 *  (2){@link #RESULT_BUSINESS}(business)=查询结果的BusinessRelVO的list
 	 */
 	public Hashtable<String, Object> selectByPrimaryKey(
 			Hashtable<String, Object> hash) throws BIException;
@@ -42,11 +76,12 @@
 	 *  查询机构的子机构信息
 	 *  
 	 *  传入的hashtable键值为:
-	 *  (1)parentBureauid=父机构ID
-	 *  (2)currentThread=之前的方法链传递的currentThread,可以为null
-	 *  
-	 *  返回的hashtable键值为:
-	 *  (1)selectChildren=查询结果
+	 *  (1){@link #KEY_PARENT_BUREAUID}(parentBureauid)=父机构ID
+	 *  (2){@link #KEY_CURRENT_THREAD}(currentThread)=之前的方法链传递的currentThread,可以不传,
+	 *     为null时不要放入hashtable(Hashtable不接受null值),可使用{@link BureauParam#byParentBureauId}构造
+	 *  
+	 *  返回的hashtable键值为:
+	 *  (1){@link #RESULT_SELECT_CHILDREN}(selectChildren)=查询结果
 	 */
 	public Hashtable<String, Object> selectChildren(
 			Hashtable<String, Object> hash) throws BIException;
@@ -61,11 +96,12 @@
 	 *  查询机构编码是否存在
 	 *  
 	 *  传入的hashtable键值为:
-	 *  (1)bureaucode=机构编码
-	 *  (2)currentThread=之前的方法链传递的currentThread,可以为null
-	 *  
-	 *  返回的hashtable键值为:
-	 *  (1)isExistBureauCode=查询结果
+	 *  (1){@link #KEY_BUREAUCODE}(bureaucode)=机构编码
+	 *  (2){@link #KEY_CURRENT_THREAD}(currentThread)=之前的方法链传递的currentThread,可以不传,
+	 *     为null时不要放入hashtable(Hashtable不接受null值),可使用{@link BureauParam#byBureauCode}构造
+	 *  
+	 *  返回的hashtable键值为:
+	 *  (1){@link #RESULT_IS_EXIST_BUREAU_CODE}(isExistBureauCode)=查询结果
 	 */
 	public Hashtable<String, Object> isExistBureauCode(
 			Hashtable<String, Object> hash) throws BIException;
@@ -80,11 +116,12 @@
 	 *  根据机构类型查询下级机构
 	 *  
 	 *  传入的hashtable键值为:
-	 *  (1)bureautypearray=需要查询的机构类型对应的数组,不许为null且数组size值必须大于0
-	 *  (2)currentThread=之前的方法链传递的currentThread,可以为null
-	 *  
-	 *  返回的hashtable键值为:
-	 *  (1)selectBureauByType=查询结果
+	 *  (1){@link #KEY_BUREAUTYPE_ARRAY}(bureautypearray)=需要查询的机构类型对应的数组,不许为null且数组size值必须大于0
+	 *  (2){@link #KEY_CURRENT_THREAD}(currentThread)=之前的方法链传递的currentThread,可以不传,
+	 *     为null时不要放入hashtable(Hashtable不接受null值),可使用{@link BureauParam#byBureauTypes}构造
+	 *  
+	 *  返回的hashtable键值为:
+	 *  (1){@link #RESULT_SELECT_BUREAU_BY_TYPE}(selectBureauByType)=查询结果
 	 */
 	public Hashtable<String, Object> selectBureauByType(
 			Hashtable<String, Object> hash) throws BIException;
@@ -100,11 +137,12 @@
 	 *  查询机构所拥有的特有业务关联信息
 	 *  
 	 *  传入的hashtable键值为:
-	 *  (1)bureauid=机构ID
-	 *  (2)currentThread=之前的方法链传递的currentThread,可以为null
-	 *  
-	 *  返回的hashtable键值为:
-	 *  (1)selectBusinessRel=查询结果
+	 *  (1){@link #KEY_BUREAUID}(bureauid)=机构ID
+	 *  (2){@link #KEY_CURRENT_THREAD}(currentThread)=之前的方法链传递的currentThread,可以不传,
+	 *     为null时不要放入hashtable(Hashtable不接受null值),可使用{@link BureauParam#byBureauId}构造
+	 *  
+	 *  返回的hashtable键值为:
+	 *  (1){@link #RESULT_SELECT_BUSINESS_REL}(selectBusinessRel)=查询结果
 	 */
 	public Hashtable<String, Object> selectBusinessRel(
 			Hashtable<String, Object> hash) throws BIException;
@@ -219,4 +257,65 @@
 	 * @throws BIException
 	 */
 	public List<BureauVO> selectByExtAndParent(String parentBureauId,String extName,String extValue)throws BIException;
+
+	/**
+	 * 构造各Hashtable查询方法的传入参数
+	 * 
+	 * Hashtable不接受null值, 直接put("currentThread", null)会抛出NullPointerException,
+	 * 因此currentThread为null时这里不放入该键; 其余业务参数不允许为null.
+	 */
+	public static final class BureauParam {
+
+		private BureauParam() {
+		}
+
+		/**
+		 * 构造selectByPrimaryKey、selectBusinessRel的传入参数
+		 * @param bureauid 机构ID
+		 * @param currentThread 之前的方法链传递的currentThread,可以为null
+		 * @return 传入参数hashtable
+		 */
+		public static Hashtable<String, Object> byBureauId(String bureauid, Object currentThread) {
+			return create(KEY_BUREAUID, bureauid, currentThread);
+		}
+
+		/**
+		 * 构造selectChildren的传入参数
+		 * @param parentBureauid 父机构ID
+		 * @param currentThread 之前的方法链传递的currentThread,可以为null
+		 * @return 传入参数hashtable
+		 */
+		public static Hashtable<String, Object> byParentBureauId(String parentBureauid, Object currentThread) {
+			return create(KEY_PARENT_BUREAUID, parentBureauid, currentThread);
+		}
+
+		/**
+		 * 构造isExistBureauCode的传入参数
+		 * @param bureaucode 机构编码
+		 * @param currentThread 之前的方法链传递的currentThread,可以为null
+		 * @return 传入参数hashtable
+		 */
+		public static Hashtable<String, Object> byBureauCode(String bureaucode, Object currentThread) {
+			return create(KEY_BUREAUCODE, bureaucode, currentThread);
+		}
+
+		/**
+		 * 构造selectBureauByType的传入参数
+		 * @param bureautypeArray 需要查询的机构类型对应的数组,不许为null且数组size值必须大于0
+		 * @param currentThread 之前的方法链传递的currentThread,可以为null
+		 * @return 传入参数hashtable
+		 */
+		public static Hashtable<String, Object> byBureauTypes(String[] bureautypeArray, Object currentThread) {
+			return create(KEY_BUREAUTYPE_ARRAY, bureautypeArray, currentThread);
+		}
+
+		private static Hashtable<String, Object> create(String key, Object value, Object currentThread) {
+			Hashtable<String, Object> hash = new Hashtable<String, Object>();
+			hash.put(key, value);
+			if (currentThread != null) {
+				hash.put(KEY_CURRENT_THREAD, currentThread);
+			}
+			return hash;
+		}
+	}
 }
